The spec popup on the product detail page loses track of the buyer's choice when it is reopened. The option view is redrawn from the picks it still holds, but the summary text, the price and the choice that pay-now and add-to-cart read all start again from empty. A buyer who closes and reopens the popup sees options that look selected but gets "请选择商品规格". The next pick then yields a choice that counts as incomplete.

A reopened popup should show and use the same choice the option view displays, with the price of that choice. Picks should keep working as they do now.

The popup keeps the buyer's choice in two places. selectedSpecs is a list of name/value pairs. updateSkuSelection maintains it by removing any entry with the same name and adding the new one when action is true. The list is handed to selectView.setSkuData, so the option view draws from it. selectedSpec is a separate string of "name:value" parts joined by ">>>". The popup's onResult callback builds that string by hand. Pay-now, add-to-cart and the summary text read the string, not the list.

The two copies drift apart when the popup is created again. onCreate sets selectedSpec to "" and shows "请选择规格". It also sets bottomPriceTv back to skuPrice, the price from the very first SKU response. It does none of this to selectedSpecs. It then calls selectView.setSkuData(skuList, selectedSpecs, true, ""), so the view draws every earlier pick as chosen. skuList has also been narrowed by the later responses, so the options on screen match the old choice while the string says nothing is chosen.

Take an example with the groups Color and Size, where skuNameList is "|Color|Size" and skuCount is 2. The buyer picks Color:Red and Size:M, closes the popup, and opens it again. selectedSpec is now "", so pay-now shows "请选择商品规格" even though both options look selected. If the buyer then picks Size:L, the string becomes just "Size:L". It splits into one part against a skuCount of 2, so the buyer gets the incomplete-spec toast. The request also goes out with the field "L" instead of "Red|L".

The way onResult builds the string adds a second weakness. A pick appends the new part and then reorders by walking skuNameList and taking the first part whose name matches. If the view ever reports a new value in a group that still holds a value, without a deselect in between, the string briefly holds both "Color:Red" and "Color:Blue". The reorder keeps only "Color:Red", while updateSkuSelection then records Blue in selectedSpecs. The deselect branch also removes from a list while walking it forward by index. That is harmless only because each name appears at most once.

The fix I want is a single source of truth. selectedSpecs already does the replace-by-name bookkeeping correctly. So selectedSpec should always be rebuilt from that list, with the parts in skuNameList order. It should never be patched by string surgery. I will move the list bookkeeping out of updateSkuSelection into its own method, recordSpecChoice. updateSkuSelection will keep its signature and behaviour by calling that method and then a new requestSkuDetail, which holds the existing request and response handling unchanged. initData and the cart reset still call updateSkuSelection("", "", "", true) exactly as before.

onResult then becomes short. It records the pick or unpick, rebuilds the string with buildSelectedSpec, sets the "已选: " text as before, and then builds the query field from the string with the existing loop. It finally calls requestSkuDetail directly. It must not call updateSkuSelection there, because that would record the change a second time. For a selection that would be harmless, since it removes and re-adds the same pair, but it is pointless work. The specNames working array in the callback is no longer used and goes away.

I considered the opposite direction as well: clearing selectedSpecs in onCreate so that everything really starts from empty. That would force a fresh SKU request to restore the unfiltered skuList, because the cached list has been narrowed, and the popup would briefly show stale options. It would also throw away a choice the buyer just made. Keeping the choice matches what the option view already shows, so onCreate should rebuild selectedSpec from the list instead of resetting it.

buildSelectedSpec splits skuNameList.substring(1) on "|", as the old reorder did. For each group name, in that order, it appends the first entry with that name from selectedSpecs. One edge matters here. skuNameList stays "" until the first SKU response, and the popup can be opened once the goods detail has arrived, which may be earlier. substring(1) on an empty string would throw, so the method returns "" in that case. Before the first SKU response nothing can be picked anyway.

Entries whose names are not in skuNameList are skipped. That covers the ("", "") entry that initData and the cart reset add through updateSkuSelection. The new string also no longer depends on which path produced it. On the old first-pick path the part was used unfiltered, but names come from the groups of the first response, so that path should probably always match a group name.

The price needs the same care. The non-initial branch of the response handler writes "￥" plus the SKU price into bottomPriceTv, and onCreate overwrites it with skuPrice. With a kept choice, that would pair the old choice with the starting price. pay-now reads bottomPriceTv, strips "￥" and passes the result on as the order price, so a wrong price there would actually be used. I will keep the text the handler writes in a new field, selectedPriceText. onCreate uses it when the rebuilt choice is non-empty and the field has been set, and otherwise falls back to skuPrice as today. After a cart submission, the reset request's response overwrites selectedPriceText with the unfiltered price. selectedSpec is "" at that point, so the next popup shows skuPrice anyway.

Checking the example again under the new code: picks of Size:M and then Color:Red still give "Color:Red>>>Size:M", the same order as before. The request field is still "Red|M", because the skuField loop is untouched. Closing and reopening now rebuilds "Color:Red>>>Size:M". The summary shows "已选: Color:Red Size:M", the price shows the last response's "￥" text, and pay-now passes the completeness check. Picking Size:L replaces the Size entry, so the string becomes "Color:Red>>>Size:L" and the request goes out with "Red|L". Deselecting everything still shows "已选: " and sends "", as the old branches did.

Some comments become false and need updating. The comment in showBottomPopup says onCreate resets the quantity and the selection; after the change it only resets the quantity and redraws the kept choice. The selectedSpecs comment says entries are passed to updateSkuSelection; popup picks now go through recordSpecChoice directly. The comment above the onCreate price line names updateSkuSelection as the place later picks update the price; that is now requestSkuDetail. The final specificationTv line in onCreate shows the kept choice when there is one and "请选择规格" otherwise.

Nothing outside the popup flow changes. submitAddToCart still clears both the string and the list before its reset request. The pay-now extras keep their names and formats, and the sku_field string keeps its ">>>" format, so the server sees the same values.

A test should pick two options and dismiss the popup, then show it again. It should assert that the summary text still lists both picks and that pay-now starts the order screen instead of showing the toast. A second case should pick options in reverse group order and check that selectedSpec follows skuNameList order. The existing add-to-cart test should still pass unchanged, because that path clears everything and issues the same reset request.

@@ -108,9 +108,10 @@
     public boolean initialLoad = true;//是不是第一次加载这页内容
     public String selectedSku;
     /**
-     * Each entry is a name/value pair passed to updateSkuSelection. Any earlier entry with the
-     * same name is removed first, and the list is handed to selectView so it can show what is
-     * chosen.
+     * Each entry is a name/value pair recorded by recordSpecChoice, either through
+     * updateSkuSelection or straight from a pick in the popup. Any earlier entry with the same
+     * name is removed first, the list is handed to selectView so it can show what is chosen, and
+     * selectedSpec is always rebuilt from it.
      */
     public List<SelectedSpec> selectedSpecs;//用户已选择好的规格的值
     /**
@@ -119,6 +120,11 @@
      */
     public String skuNameList = "";//商品所有规格名称，|a|b|c之类的
     public String skuPrice;//商品价格，初始加载时的价格
+    /**
+     * Price text written by the latest SKU response after the first one. The popup shows it again
+     * when it is created with a choice still kept in selectedSpecs.
+     */
+    public String selectedPriceText;//已选规格对应的价格文字
     /**
      * Overwritten by every successful SKU response; a choice counts as complete only when its
      * ">>>" part count equals this.
@@ -267,6 +273,12 @@
 
     //刷新规格选择
     private void updateSkuSelection(final String name, final String value, String skuField, final boolean action) {
+        recordSpecChoice(name, value, action);
+        requestSkuDetail(name, value, skuField, action);
+    }
+
+    //记录用户选择或取消的规格
+    private void recordSpecChoice(String name, String value, boolean action) {
         //先把用戶已选择的同名规格去掉
         for (int j = 0; j < selectedSpecs.size(); j++) {
             if (name.equals(selectedSpecs.get(j).getName())) {
@@ -279,6 +291,34 @@
             // entry with that name.
             selectedSpecs.add(new SelectedSpec(name, value));
         }
+    }
+
+    //按照规格名称的顺序，用已选规格拼接出 selectedSpec
+    private String buildSelectedSpec() {
+        // skuNameList stays empty until the first SKU response, and nothing can be chosen before
+        // then.
+        if (skuNameList.equals("")) {
+            return "";
+        }
+        //截取掉第一个字符，因为开头是|
+        String[] subNameList = skuNameList.substring(1).split("\\|");
+        StringBuilder builder = new StringBuilder();
+        for (String skuName : subNameList) {
+            for (SelectedSpec spec : selectedSpecs) {
+                if (skuName.equals(spec.getName())) {
+                    if (builder.length() > 0) {
+                        builder.append(">>>");
+                    }
+                    builder.append(spec.getName()).append(":").append(spec.getValue());
+                    break;
+                }
+            }
+        }
+        return builder.toString();
+    }
+
+    //请求规格数据
+    private void requestSkuDetail(final String name, final String value, String skuField, final boolean action) {
         // Asks the server which SKU groups and price apply to the current values. The handler
         // below then caches the result or redraws the popup.
         ApiClient.getInstance().create(RemoteApiService.class)
@@ -308,8 +348,9 @@
                                 }
                                 initialLoad = false;
                             } else {
-                                //更新价格
-                                bottomPriceTv.setText("￥" + s.getData().getSku_price());
+                                //更新价格，并记下来供重新打开弹窗时使用
+                                selectedPriceText = "￥" + s.getData().getSku_price();
+                                bottomPriceTv.setText(selectedPriceText);
                                 // Clears the old option views so that setSkuData can rebuild them
                                 // from the updated list.
                                 selectView.removeAllViews();
@@ -388,7 +429,8 @@
         if (bottomView == null) {
             bottomView = new BottomView(this);
         }
-        // BottomView.onCreate() runs each time the popup is shown and resets the quantity and selection.
+        // BottomView.onCreate() runs each time the popup is shown. It resets the quantity and
+        // redraws the choice kept in selectedSpecs.
         new XPopup.Builder(this).moveUpToKeyboard(false).asCustom(bottomView).show();
     }
 
@@ -503,102 +545,27 @@
             numText.setText("1");
 
             bottomPriceTv = findViewById(R.id.bp_name_tv);
-            // Starts from the price of the first SKU response. Later picks overwrite it through
-            // updateSkuSelection.
-            bottomPriceTv.setText(skuPrice);
+            // Rebuilds the choice kept in selectedSpecs, so the popup matches what selectView
+            // shows when it is created again.
+            selectedSpec = buildSelectedSpec();
+            // Starts from the price of the first SKU response, or from the latest one while a
+            // choice is kept. Later picks overwrite it through requestSkuDetail.
+            bottomPriceTv.setText(selectedSpec.equals("") || selectedPriceText == null ? skuPrice : selectedPriceText);
             specificationTv = findViewById(R.id.bp_specification_tv);
             ImageView bpttomImg = findViewById(R.id.bpttom_img);
             //加载图片
             com.bumptech.glide.Glide.with(getContext()).load(shopContent.getData().getGoods_detail().getImage()).error(R.drawable.loadimg_fild).into(bpttomImg);
             selectView = findViewById(R.id.shop_selview);
-            // Each time the popup is created, the choice starts again from empty.
-            selectedSpec = "";
             selectView.setOnSelectedListener(new SelectionCallback() {
-                // Working array that both branches below use to split selectedSpec.
-                public String[] specNames;
-
                 @SuppressLint("SetTextI18n")
                 @Override
                 public void onResult(String name, String value, boolean action) {
-                    if (action) {
-                        //选中了规格
-                        if (selectedSpec.equals("")) {
-                            //还没有选择过规格
-                            selectedSpec = name + ":" + value;
-                            //把规格选定好的拼接成规格
-                            specificationTv.setText("已选: " + selectedSpec.replaceAll(">>>", " "));
-                        } else {
-                            //已经选择过规格
-                            selectedSpec = selectedSpec + ">>>" + name + ":" + value;
-                            //按照规格名称的顺序排列
-                            //①用">>>"将字符串拆分成数组
-                            specNames = selectedSpec.split(">>>");
-                            //②将数组转换为列表
-                            List<String> currentList = Arrays.asList(specNames);
-                            //③将列表转换为可操作的列表
-                            List<String> currentOrderList = new ArrayList<>(currentList);
-                            //存放排序好的列表
-                            List<String> newOrderList = new ArrayList<>();
-                            //④截取掉第一个字符，因为开头是|
-                            String[] subNameList = skuNameList.substring(1).split("\\|");
-                            // Counts the parts already placed, so the outer loop can stop once
-                            // every chosen part is in order.
-                            int count = 0;
-                            for (int i = 0; i < subNameList.length; i++) {
-                                //⑤按顺序遍历规格名字的集合
-                                if (count == currentOrderList.size()) {
-                                    //⑤-1已选的规格都排好了，不用再遍历
-                                    break;
-                                }
-                                for (int j = 0; j < currentOrderList.size(); j++) {
-                                    //⑥在已选的规格中查找这个名称
-                                    if (subNameList[i].equals(currentOrderList.get(j).split(":")[0])) {
-                                        //⑥-1找到了就加到排序好的列表
-                                        newOrderList.add(currentOrderList.get(j));
-                                        //⑥-2计数变加
-                                        count++;
-                                        //⑥-3跳出本层循环，进入下一个名称
-                                        break;
-                                    }
-                                }
-                            }
-                            // With the pick order "Size:M>>>Color:Red", the rebuilt string is
-                            // "Color:Red>>>Size:M".
-                            selectedSpec = "";
-                            for (int i = 0; i < newOrderList.size(); i++) {
-                                if (selectedSpec == "") {
-                                    selectedSpec = newOrderList.get(i);
-                                } else {
-                                    selectedSpec = selectedSpec + ">>>" + newOrderList.get(i);
-                                }
-                            }
-                            // Shows the parts separated by spaces, e.g. "已选: Color:Red Size:M".
-                            specificationTv.setText("已选: " + selectedSpec.replaceAll(">>>", " "));
-                        }
-                    } else {
-                        //取消选中规格
-                        //把字符串用">>>"分开
-                        specNames = selectedSpec.split(">>>");
-                        //去掉取消的规格
-                        List<String> currentList = Arrays.asList(specNames);
-                        List<String> currentOrderList = new ArrayList<>(currentList);
-                        for (int i = 0; i < currentOrderList.size(); i++) {
-                            // Drops the part whose group name matches the one that was deselected.
-                            if (name.equals(currentOrderList.get(i).split(":")[0])) {
-                                currentOrderList.remove(i);
-                            }
-                        }
-                        // Rejoins the remaining parts with ">>>", keeping their order.
-                        selectedSpec = "";
-                        for (int j = 0; j < currentOrderList.size(); j++) {
-                            if (selectedSpec == "") {
-                                selectedSpec = currentOrderList.get(j);
-                            } else {
-                                selectedSpec = selectedSpec + ">>>" + currentOrderList.get(j);
-                            }
-                        }
-                        specificationTv.setText("已选: " + selectedSpec.replaceAll(">>>", " "));
-                    }
+                    //选中或取消规格，同名的旧规格先去掉
+                    recordSpecChoice(name, value, action);
+                    //按照规格名称的顺序重新拼接，例如 "Color:Red>>>Size:M"
+                    selectedSpec = buildSelectedSpec();
+                    // Shows the parts separated by spaces, e.g. "已选: Color:Red Size:M".
+                    specificationTv.setText("已选: " + selectedSpec.replaceAll(">>>", " "));
                     // Each "name:value" part splits into two pieces, so the inner loop runs once
                     // and adds "|value". "Color:Red>>>Size:M" becomes "|Red|M", which is sent as
                     // "Red|M".
@@ -616,17 +583,18 @@
                     // that substring is never called on an empty string.
                     if (skuField.equals("")) {
                         //如果规格为空
-                        updateSkuSelection(name, value, "", action);
+                        requestSkuDetail(name, value, "", action);
                     } else {
                         //去掉开头的|
-                        updateSkuSelection(name, value, skuField.substring(1), action);
+                        requestSkuDetail(name, value, skuField.substring(1), action);
                     }
                 }
             });
             // Fills the groups from the cached skuList, which the first SKU response has to have
             // filled beforehand.
             selectView.setSkuData(skuList, selectedSpecs, true, "");
-            specificationTv.setText("请选择规格");
+            // Shows the kept choice, or the prompt when nothing is chosen yet.
+            specificationTv.setText(selectedSpec.equals("") ? "请选择规格" : "已选: " + selectedSpec.replaceAll(">>>", " "));
         }
 
         @Override
